The date picker tests should guard the cost of a confirmation as well as its value. The month picker test keeps only the last date it receives, so a picker that announced one press of 确定 several times would still pass, though each listener would repeat its work for every extra announcement. The dialog is also opened a second time there without ever being confirmed. We want the tests to fail when a confirmation is delivered more than once, including after reopening, and the birthday picker held to the same rule. Existing checks must stay.

The path that matters here is what happens after 确定 is pressed. The dialog posts a value on the RxBus key, and whatever listens to that key does its work again for each post. For `mine_select_date` that work is probably a reload of records, so a surplus post is wasted effort on every confirmation. This is a test class, so the useful performance step is to pin one delivery per press rather than to shave anything off the tests themselves.

The month picker test cannot notice a surplus today. Its subscriber writes each bean into the single slot `chosen[0]`, the wait ends as soon as that slot is not null, and the two checks read the year and the month from it. Suppose the current year is 2025 and the dialog posts the same bean twice for one press. The slot holds year 2024 and month 3 after the first post and the same after the second, so both checks pass. With the posts gathered in a list, the same run leaves two entries, and the check that the size is 1 fails.

The second half of that test has a related gap. It shows the same `SelectDateDialog` object again, checks for three years and twelve months, and stops. Reuse of a dialog object is where duplicated work tends to creep in, because a handler or subscription registered on every show piles up. If that happened, the first confirmation would post once and the one after reopening would post twice. The test never presses 确定 the second time, so it says nothing about that. Confirming there and expecting a total of two closes the gap; a piled-up handler would give three.

I keep the single subscriber and change what it stores, instead of adding a second subscriber that only counts. A second subscription on the same key would depend on how RxBus treats several listeners, which is not what this test is about. A list also keeps the received values, so the year and month checks carry on against its first entry, with the same expected numbers.

Waiting needs some care. Stopping at the moment the expected count is reached could leave a surplus post queued and unseen. So a small shared helper waits until at least the expected number has arrived and then idles the main looper once more. I use at least rather than exactly, because two posts landing together would make an exact wait miss its moment and end in a less telling failure than the size check. This drains only work already due on the main looper; a surplus post from a background thread that arrives much later could still slip past. I accept that, since a fixed sleep would slow every run and still guarantee nothing.

For the birthday picker I add a separate case that opens a fresh `SelectDateWheelPickerDialog` twice on one screen with one subscriber. The month wheel moves one step the first time and two steps the second, so, given that the picker opens on 1 January eighteen years back, a 2025 run expects 2007年2月1日 and then 2007年3月1日. Comparing the whole list pins the number, the order and the values together. Distinct months matter: if both confirmations gave the same date, a failure would not tell which opening produced the extra entry.

After reopening the month dialog I check only the number of posts, not which month comes out. Whether the wheels return to March two years back or remember the last choice is a separate question, and these lines do not settle it, so asserting either would turn a guess into a requirement.

One thing still has to be checked when this runs. If the confirm button ignores presses that follow each other quickly, the second confirmation could be swallowed and the wait would never be satisfied. Each opening probably builds its own views, so I do not expect it, but a failure there would point to that guard and not to duplicate delivery.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -44,8 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The shared loading spinner, date picker and fragment host. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,8 +126,8 @@
         // year-2, year-1 and the current year.
         created.set(year - 2, Calendar.MARCH, 15, 12, 0);
         User.getInstance().getUserInfo().setCreateTime(created.getTimeInMillis());
-        SelectDateBean[] chosen = {null};
-        RxBus.getInstance().toObservable("mine_select_date", new BindingCommand<>((BindingConsumer<SelectDateBean>) bean -> chosen[0] = bean));
+        List<SelectDateBean> chosen = new ArrayList<>();
+        RxBus.getInstance().toObservable("mine_select_date", new BindingCommand<>((BindingConsumer<SelectDateBean>) bean -> chosen.add(bean)));
         FragmentActivity records = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SelectDateDialog dialog = new SelectDateDialog();
 
@@ -136,9 +139,10 @@
         assertEquals(2, picker.monthPicker.getCurrentItemPosition());
         MusicDialogsTest.drag(picker.yearPicker, 1);
         Screens.text(picker.getRoot(), "确定").performClick();
-        Screens.idleUntil(() -> chosen[0] != null);
-        assertEquals(year - 1, chosen[0].getSelYear());
-        assertEquals(3, chosen[0].getSelMonth());
+        idleUntilPosted(chosen, 1);
+        assertEquals(1, chosen.size());
+        assertEquals(year - 1, chosen.get(0).getSelYear());
+        assertEquals(3, chosen.get(0).getSelMonth());
 
         // Showing the same dialog object again rebuilds its wheels: still three years and twelve
         // months.
@@ -146,6 +150,34 @@
         picker = Screens.shownDialog();
         assertEquals(3, picker.yearPicker.getData().size());
         assertEquals(12, picker.monthPicker.getData().size());
+        // Confirming the reopened dialog posts once more, not once for each time it was shown.
+        Screens.text(picker.getRoot(), "确定").performClick();
+        idleUntilPosted(chosen, 2);
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void eachBirthdayConfirmationIsDeliveredOnce() throws Exception {
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://h5.example/a")).setup().get();
+        List<String> birthdays = new ArrayList<>();
+        RxBus.getInstance().toObservable("BIRTHDAY_TEXT", new BindingCommand<>((BindingConsumer<String>) s -> birthdays.add(s)));
+        // Each opening picks another month, so a repeated post shows which opening it came from.
+        for (int step = 1; step <= 2; step++) {
+            new SelectDateWheelPickerDialog().show(screen);
+            SelectDateWheelPickerDialogBinding picker = Screens.shownDialog();
+            MusicDialogsTest.drag(picker.monthPicker, step);
+            Screens.text(picker.getRoot(), "确定").performClick();
+            idleUntilPosted(birthdays, step);
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        assertEquals(Arrays.asList(year + "年2月1日", year + "年3月1日"), birthdays);
+    }
+
+    /** Waits for the expected number of posts, then lets a surplus one that is queued arrive too. */
+    private static void idleUntilPosted(List<?> posted, int count) throws Exception {
+        Screens.idleUntil(() -> posted.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
